When a server error is raised because the client sent an alert, the server error type passes the alert's level and description on to its base class and does nothing with them itself. Nothing in this type makes sure that someone reading the message learns that the client raised the alert, or which alert it was. The message of such an error should end with the client's alert, using whichever of level and description were given. Errors without a client alert must read exactly as they do today, and every existing way of constructing the error must keep working.

EElSSLServerError exists so that server failures can be caught apart from others. Its constructors hand their arguments to EObnoRixError and stop there. Seven of them accept something about a remote alert: a level as an int, a level as a String, or a level with a description. On a server the remote side can only be the client, so this is the one class that can say plainly whose alert it was. Today it says nothing, because the values go into super and no text is built from them here.

That matters most when someone reads a log. A handshake that stops because the client refused it needs a different response from one the server gave up on. The alert values are the quickest way to tell the two apart, and they are already in hand when the error is constructed. I want them in the message, because that is what generic handlers and stack traces print.

I cannot settle from this class what the base message contains. Probably it is built from the error code or the number, but whether EObnoRixError already mentions the remote alert still has to be checked. If it does, the new suffix would repeat it, and the suffix should then give way. Nothing in the constructors here suggests such wording, and a general base class could hardly call the remote side the client.

The approach is to keep a short text in the exception and have getMessage append it to whatever the base returns. The obvious alternative is to glue the alert onto aErrorCode before calling super. That would be wrong: the argument is an error code, the base may store it or compare it, and changing it could affect callers who read it back. Appending at the point of reading leaves every argument to super exactly as it is.

Another route is a public accessor for the alert, leaving the message alone. That helps only code written specifically for it, while the person with the log still sees nothing. Overriding getMessage reaches every existing handler at once, since Throwable's standard printing goes through it. I therefore keep the text private and add no new public method name for others to depend on.

Take the constructor with three ints after the code, called with 1, "handshake aborted", 0, 2, 40. At present those five values go to super and this class contributes nothing to the message. With the change super receives the same five values, and the class also keeps "alert from client: level 2, description 40". If the base message is "handshake aborted", getMessage returns "handshake aborted (alert from client: level 2, description 40)".

Now the same call with 0, 0, 0 as its last three values. The likely meaning is that no alert arrived, and a suffix saying level 0 would be noise that sends the reader after a client alert that never existed. So a level of 0 or less together with a description of 0 or less yields no text, and getMessage returns the base message untouched. That 0 stands for none is my inference from how alert levels are normally numbered, and it is worth confirming against the constants callers use.

The description needs more care than the level, because 0 is a real alert description in TLS: it is the close notification. When the level is positive, a description of 0 is therefore printed. A negative description is treated as not given, leaving the level alone. If only the description is positive, it is printed without a level, because dropping a known description merely because the level is missing would lose the more useful half.

I print the numbers as they come and do not translate them into words such as fatal or warning. The constructors do not say whether these ints are the values from the wire or the library's own constants, and a wrong name would be worse than a bare number. The String form of the level is shown trimmed, and null or blank counts as none. A text of "0" would be shown, since I do not want to parse words handed over as text.

There is an ordering trap. If the base constructor happens to call getMessage, the override runs before this class has stored anything. The field then still holds null, which is the same state as having no client alert, so the override simply returns the base message. For that reason the field has no initializer, and it is assigned after super returns. It cannot be final either, unless every other constructor assigns it too, which would be clutter for no gain.

The base message can also be null or empty, since Throwable allows both. In that case getMessage returns the alert text by itself, without brackets, so the reader never sees the word null followed by a parenthesis. When there is no alert, null stays null and an empty message stays empty.

The visible consequence for callers is that getMessage, and anything that prints the exception through it, becomes longer for errors carrying a client alert. Code that compares the full message of such an error for equality would notice. EElSimpleSSLServerError extends this class, so its errors gain the same ending whenever they are built through one of these seven constructors. The static helper it calls keeps its name, signature and empty body.

The class comment also has to change. It says every constructor only forwards to EObnoRixError, which stops being true for the seven. The overload set still mirrors the base, so that half of the sentence stays. Declaring getMessage changes the default serial version of the class, which matters only if serialized exceptions travel between different builds, and that is improbable here.

A test should go through all seven constructors, because a missed assignment in one would compile and stay silent. For each, it should compare the message with that of an EObnoRixError built from the same arguments, plus the expected suffix; this avoids pinning the base wording. It should also cover the pairs 0 and 0, 1 and 0, 2 and -1, and 0 and 40, along with a null and a blank String level. Finally, a constructor that takes no remote alert should give exactly the base message.

@@ -8,12 +8,22 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Server-side error type. Every constructor only forwards to EObnoRixError, so the overload
- * set mirrors the base class one for one.
+ * Server-side error type. Every constructor forwards its arguments to EObnoRixError, so the
+ * overload set mirrors the base class one for one. The constructors that take remote alert values
+ * also keep them here as text: on a server the remote side is the client, and the message ends
+ * with the alert it sent.
  */
 public class EElSSLServerError extends EObnoRixError 
 {
 	
+	private static final String CLIENT_ALERT = "alert from client: ";
+	
+	/**
+	 * Text for the alert the client sent, or null when there was none. Left without an initializer:
+	 * should the base constructor call getMessage, it finds null here and adds nothing.
+	 */
+	private String clientAlert;
+	
 	/**
 	 * Calls the base no-argument constructor implicitly.
 	 */
@@ -31,9 +41,13 @@
 		super(aNumber, aErrorClass, aErrorCode, aAlertLevel);
 	}
 	
+	/**
+	 * The message also names the client's alert level, unless RemoteAlertLevel is 0 or less.
+	 */
 	public EElSSLServerError(int aNumber, int aErrorClass, String aErrorCode, int aAlertLevel, int RemoteAlertLevel)
 	{
 		super(aNumber, aErrorClass, aErrorCode, aAlertLevel, RemoteAlertLevel);
+		clientAlert = describeClientAlert(RemoteAlertLevel);
 	}
 	
 	public EElSSLServerError(int aNumber, int aErrorClass, String aErrorCode, int aAlertLevel, String aAlertDescription)
@@ -65,19 +79,31 @@
 		super(aNumber, aErrorCode, aAlertLevel);
 	}
 	
+	/**
+	 * The message also names the client's alert level, unless RemoteAlertLevel is 0 or less.
+	 */
 	public EElSSLServerError(int aNumber, String aErrorCode, int aAlertLevel, int RemoteAlertLevel)
 	{
 		super(aNumber, aErrorCode, aAlertLevel, RemoteAlertLevel);
-	}
-	
+		clientAlert = describeClientAlert(RemoteAlertLevel);
+	}
+	
+	/**
+	 * The message also names the client's alert, by level and description as far as they are given.
+	 */
 	public EElSSLServerError(int aNumber, String aErrorCode, int aAlertLevel, int aRemoteAlertLevel, int RemoteAlertDescription)
 	{
 		super(aNumber, aErrorCode, aAlertLevel, aRemoteAlertLevel, RemoteAlertDescription);
-	}
-	
+		clientAlert = describeClientAlert(aRemoteAlertLevel, RemoteAlertDescription);
+	}
+	
+	/**
+	 * Treats the client's alert like the form above; ExceptionSide is only forwarded.
+	 */
 	public EElSSLServerError(int aNumber, String aErrorCode, int aAlertLevel, int aRemoteAlertLevel, int aRemoteAlertDescription, int ExceptionSide)
 	{
 		super(aNumber, aErrorCode, aAlertLevel, aRemoteAlertLevel, aRemoteAlertDescription, ExceptionSide);
+		clientAlert = describeClientAlert(aRemoteAlertLevel, aRemoteAlertDescription);
 	}
 	
 	public EElSSLServerError(int aNumber, String aErrorCode, int aAlertLevel, String aAlertDescription)
@@ -99,19 +125,31 @@
 		super(aNumber, aErrorCode, aAlertLevel);
 	}
 	
+	/**
+	 * The message also names the client's alert level, unless RemoteAlertLevel is 0 or less.
+	 */
 	public EElSSLServerError(int aNumber, String aErrorCode, String aAlertLevel, int RemoteAlertLevel)
 	{
 		super(aNumber, aErrorCode, aAlertLevel, RemoteAlertLevel);
-	}
-	
+		clientAlert = describeClientAlert(RemoteAlertLevel);
+	}
+	
+	/**
+	 * The message also names the client's alert, by level and description as far as they are given.
+	 */
 	public EElSSLServerError(int aNumber, String aErrorCode, String aAlertLevel, int aRemoteAlertLevel, int RemoteAlertDescription)
 	{
 		super(aNumber, aErrorCode, aAlertLevel, aRemoteAlertLevel, RemoteAlertDescription);
-	}
-	
+		clientAlert = describeClientAlert(aRemoteAlertLevel, RemoteAlertDescription);
+	}
+	
+	/**
+	 * The message also names the client's alert level, unless RemoteAlertLevel is null or blank.
+	 */
 	public EElSSLServerError(int aNumber, String aErrorCode, String aAlertLevel, String RemoteAlertLevel)
 	{
 		super(aNumber, aErrorCode, aAlertLevel, RemoteAlertLevel);
+		clientAlert = describeClientAlert(RemoteAlertLevel);
 	}
 	
 	/**
@@ -150,12 +188,62 @@
 		super(cause);
 	}
 	
+	/**
+	 * The base message, followed in brackets by the alert the client sent. Without such an alert it
+	 * is the base message unchanged; without a base message it is the alert text alone.
+	 */
+	@Override
+	public String getMessage()
+	{
+		String message = super.getMessage();
+		if (clientAlert == null)
+		{
+			return message;
+		}
+		if (message == null || message.length() == 0)
+		{
+			return clientAlert;
+		}
+		return message + " (" + clientAlert + ")";
+	}
+	
 	static
 	{
 		// Runs once at class initialization; the helper it calls has an empty body.
 		fpc_init_typed_consts_helper();
 	}
 	
+	private static String describeClientAlert(int aLevel)
+	{
+		return aLevel > 0 ? CLIENT_ALERT + "level " + aLevel : null;
+	}
+	
+	/**
+	 * Description 0 is a real alert (close notify), so it is shown whenever a level comes with it. A
+	 * negative description counts as not given.
+	 */
+	private static String describeClientAlert(int aLevel, int aDescription)
+	{
+		if (aDescription < 0)
+		{
+			return describeClientAlert(aLevel);
+		}
+		if (aLevel > 0)
+		{
+			return describeClientAlert(aLevel) + ", description " + aDescription;
+		}
+		return aDescription > 0 ? CLIENT_ALERT + "description " + aDescription : null;
+	}
+	
+	private static String describeClientAlert(String aLevel)
+	{
+		if (aLevel == null || aLevel.trim().length() == 0)
+		{
+			return null;
+		}
+		return CLIENT_ALERT + "level " + aLevel.trim();
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
